The engine tests check the run rule for only one shape: one connection between two modules. Nothing checks a module with no connections, a module at both ends of different connections, or an output or input shared by two connections. These are the cases where "a module runs only once all of its connections are made" can actually go wrong. A module could start with one connection still open, or the last connection could never start anything. I want cases for each of these shapes that pin the exact calls after every ready step. The steps of the existing test should be checked the same way.

The one test of the basic run rule, connectionIsMadeOnItsSecondRegistration, builds A.out feeding B.in. It checks that nothing happens when A alone is ready. It then checks that B's ready produces, in order, resolve B.in, connect A.out to connector:1, A's parameter, run A, run B. In that topology every module has exactly one connection, so the moment that connection is made is also the moment both modules become runnable. The test cannot tell "run a module when all of its connections are made" apart from "run both ends whenever any connection is made". Both readings give the same five calls.

That gap is what I want to close. The shapes that separate the readings are the ones where a module belongs to more than one connection. In a chain A to B to C, B is the consumer of one connection and the producer of another. In a fan-in, two producers feed one consumer through C.in and C.in2. In a fan-out, one output, A.out, feeds two consumers. The opposite corner also needs a case: a module with no connections at all. Under the stated rule it has nothing to wait for, so its own ready should send its parameters and run it.

Each new case needs the same rhythm as the existing test. The rhythm is: executeTopology, check the launcher submits in any order, clear, then for each ready step compare the calls against an exact list and clear again. Written out by hand, that is four or five lines per step. Across four new tests the bookkeeping would bury the expected strings, which are the part a reader needs to see.

So I plan two small helpers beside the other builders. The first runs executeTopology and builds "launcher submit X delegate" for every given ID. It sorts both that list and calls, asserts they are equal, and clears. This is the same sort-then-compare the first test does today, so the check does not get weaker. The second calls engine.ready on one module, asserts that calls equals the given strings in order, and clears. With no strings it asserts an empty list. That matches the current assertEquals(Collections.emptyList(), calls), because List equality compares only elements, so an empty Arrays.asList equals the empty synchronized list just as the empty immutable list did.

I will move the first test onto these helpers as well, so that every test reads the same way. Its expectations stay identical: the submits of A and B in any order, nothing after ready A, then the same five calls after ready B in the same order. I will keep its comments, and reword only the one about the sort, which now happens inside the helper. Collections.sort and Arrays already appear in the file, so no import is needed.

The chain test shows the difference most clearly. With A, B and C, ready A registers A to B once and produces nothing. Ready B registers A to B a second time, which makes it, and registers B to C for the first time. Under the rule, A now has all of its connections and runs. B still waits for B to C. The expected calls are resolveInputPort B in, connect A out connector:1, run A, and no run B. Under the looser reading, "run B" would also appear here, so this step is the one that catches it. Ready C then makes B to C: resolveInputPort C in, connect B out connector:1, and then B's parameters, B's run and C's run.

I give B two parameters, first = 1 and second = 2, and none to A or C. The existing test shows setParameter before run for the module being run, but it has only one parameter on one module. It leaves open both the order among several parameters and whether a module's parameters go out before its neighbour is ready. With B's parameters expected only in the final step, in their declared order and before run B, the chain pins both of these. Keeping A and C without parameters avoids guessing how parameters of two modules started in the same step interleave.

The fan-in test uses A.out to C.in and B.out to C.in2. Ready A produces nothing. Ready C makes A to C, since its second registration is there, and registers B to C for the first time. A has nothing else, so the calls are resolveInputPort C in, connect A out connector:1, run A. C must not run yet. Ready B makes B to C: resolveInputPort C in2, connect B out connector:1, run B, run C. This also shows that resolving uses the specific input port, in2, and not merely the module.

The fan-out test mirrors it: A.out to B.in and A.out to C.in. Ready A is silent. Ready B makes A to B. B's only connection is made, so B runs, while A still waits for C. The calls are resolveInputPort B in, connect A out connector:1, run B. Ready C makes A to C: resolveInputPort C in, connect A out connector:1 a second time, run A, run C. Two points are pinned here. The same output is connected once per consumer, so connect A out appears twice across the steps. The producer runs only with its last consumer, even though a consumer ran before it.

For the lone module I build a topology with A only, no ports, and the greeting parameter that the first test already uses. The topology helper stores an empty connection array when none are given, so this is a valid topology and not a null one. The expected calls are the single submit, then on ready A exactly setParameter A greeting hi and run A. If the engine only ever started modules as a side effect of making a connection, this module would never run. This case guards against that.

Where several modules start in one step, I expect them in topology order: run A before run B in the first test, and run B before run C, or run A before run C, in the new ones. The first test already fixes run A before run B for modules declared A then B. My new topologies declare modules in the order the expectations list them, so they rely on nothing the existing test does not already show.

Placement follows the file's layout. The helpers go with the other private builders, just before wrap. The lone-module test goes before the first test because it is the simplest case. The chain and fan-in tests go after the first test, before the composite test. The fan-out test goes at the end. The class comment says a test clears the list between phases. I will update it to say that each ready step is checked and cleared on its own, and to list the shapes now covered, so that it stays true.

Nothing outside the test class depends on these private helpers or test names. The composite and failure tests keep their own explicit assertions: their phases combine two readies under one check, involve portsReady and setStarted, or call a composite delegate directly, which the new helpers do not model. Leaving them as they are keeps every existing check exactly as strict as it is now.

@@ -3,8 +3,10 @@
  * proxies, and each proxy appends one line per call to a shared list. Each test can therefore
  * compare the exact requests the engine makes against expected strings. Topologies are built from
  * htopology objects and wrapped through the "Axis" factory. A test moves modules on by calling
- * moduleReady on their delegates, and it clears the list between phases so that each assertion
- * covers one step.
+ * moduleReady on their delegates, one at a time, and checks and clears the list after each step,
+ * so that each assertion covers the calls that step alone caused. Besides a single connection and
+ * a composite, the tests cover a module without connections, a chain, and an input or an output
+ * shared by two connections.
  */
 package nl.ralnotia.vle.rtsm;
 
@@ -205,6 +207,34 @@
     }
 
     /**
+     * Runs executeTopology and checks that every module in ids, and no other, was submitted to the
+     * launcher; the submits are not checked in any order, hence the sort. The list is cleared
+     * afterwards.
+     */
+    private void executeSubmits(Engine engine, String... ids) throws Exception {
+        engine.executeTopology();
+        List<String> expected = new ArrayList<String>();
+        for (String id : ids) {
+            expected.add("launcher submit " + id + " delegate");
+        }
+        Collections.sort(expected);
+        Collections.sort(calls);
+        assertEquals(expected, calls);
+        calls.clear();
+    }
+
+    /**
+     * Plays moduleId reporting that it is ready, checks that exactly the expected calls followed,
+     * in this order, and clears the list for the next step. With no expected calls the list must
+     * stay empty.
+     */
+    private void afterReady(Engine engine, String moduleId, String... expected) throws Exception {
+        engine.ready(moduleId);
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
+    }
+
+    /**
      * Goes through the factory the engine uses, then swaps the built topology in.
      */
     private static TopologyI wrap(VLETopology t) throws Exception {
@@ -215,6 +245,17 @@
 
     private static final String[] NONE = {};
 
+    /** A module without connections has nothing to wait for: its own ready sends its parameter and runs it. */
+    @Test
+    public void unconnectedModuleRunsWhenReady() throws Exception {
+        Engine engine = new Engine();
+        engine.initTopology(wrap(topology(new VLEModule[] {
+                module(new VLEModule(), "A", NONE, NONE, parameter("greeting", "hi", null))})));
+        executeSubmits(engine, "A");
+
+        afterReady(engine, "A", "connector setParameter A greeting hi", "connector run A");
+    }
+
     /** A connection is made on its second registration; each module runs once all of its are made. */
     @Test
     public void connectionIsMadeOnItsSecondRegistration() throws Exception {
@@ -223,21 +264,64 @@
                 module(new VLEModule(), "A", NONE, new String[] {"out"}, parameter("greeting", "hi", null)),
                 module(new VLEModule(), "B", new String[] {"in"}, NONE)},
                 connection("A", "out", "B", "in"))));
-        // The two submits are not checked in any order, hence the sort.
-        engine.executeTopology();
-        Collections.sort(calls);
-        assertEquals(Arrays.asList("launcher submit A delegate", "launcher submit B delegate"), calls);
-        calls.clear();
+        // The two submits are checked in any order.
+        executeSubmits(engine, "A", "B");
 
         // A alone being ready produces no call at all, not even A's parameter, so nothing reaches
         // a module before both ends of the connection are ready.
-        engine.ready("A");
-        assertEquals(Collections.emptyList(), calls);
+        afterReady(engine, "A");
         // The order is fixed: resolve B.in, give the resulting URL (connector:1) to A.out, send
         // A's parameter, then run A and then B.
-        engine.ready("B");
-        assertEquals(Arrays.asList("connector resolveInputPort B in", "connector connect A out connector:1",
-                "connector setParameter A greeting hi", "connector run A", "connector run B"), calls);
+        afterReady(engine, "B", "connector resolveInputPort B in", "connector connect A out connector:1",
+                "connector setParameter A greeting hi", "connector run A", "connector run B");
+    }
+
+    /**
+     * In a chain A to B to C, B takes part in two connections: the first one made runs only A, and
+     * B waits for the second before its parameters are sent and it runs together with C.
+     */
+    @Test
+    public void middleOfAChainWaitsForBothConnections() throws Exception {
+        Engine engine = new Engine();
+        engine.initTopology(wrap(topology(new VLEModule[] {
+                module(new VLEModule(), "A", NONE, new String[] {"out"}),
+                module(new VLEModule(), "B", new String[] {"in"}, new String[] {"out"},
+                        parameter("first", "1", null), parameter("second", "2", null)),
+                module(new VLEModule(), "C", new String[] {"in"}, NONE)},
+                connection("A", "out", "B", "in"), connection("B", "out", "C", "in"))));
+        executeSubmits(engine, "A", "B", "C");
+
+        afterReady(engine, "A");
+        // B's ready makes A to B; A has nothing else to wait for, while B still waits for C.
+        afterReady(engine, "B", "connector resolveInputPort B in", "connector connect A out connector:1",
+                "connector run A");
+        // C's ready makes B to C; B's two parameters go out in their declared order before B runs.
+        afterReady(engine, "C", "connector resolveInputPort C in", "connector connect B out connector:1",
+                "connector setParameter B first 1", "connector setParameter B second 2",
+                "connector run B", "connector run C");
+    }
+
+    /**
+     * Two producers feed one consumer: each connection is made when its producer and C are both
+     * ready, and C runs only with the second.
+     */
+    @Test
+    public void consumerWaitsForEveryProducer() throws Exception {
+        Engine engine = new Engine();
+        engine.initTopology(wrap(topology(new VLEModule[] {
+                module(new VLEModule(), "A", NONE, new String[] {"out"}),
+                module(new VLEModule(), "B", NONE, new String[] {"out"}),
+                module(new VLEModule(), "C", new String[] {"in", "in2"}, NONE)},
+                connection("A", "out", "C", "in"), connection("B", "out", "C", "in2"))));
+        executeSubmits(engine, "A", "B", "C");
+
+        afterReady(engine, "A");
+        // C's ready makes A to C, so A runs; C still waits for B.
+        afterReady(engine, "C", "connector resolveInputPort C in", "connector connect A out connector:1",
+                "connector run A");
+        // The second input port is the one resolved for B.
+        afterReady(engine, "B", "connector resolveInputPort C in2", "connector connect B out connector:1",
+                "connector run B", "connector run C");
     }
 
     /**
@@ -341,4 +425,27 @@
             assertEquals("inner connect failed", e.getMessage());
         }
     }
+
+    /**
+     * One output feeds two inputs: the output is connected once per consumer, each consumer runs as
+     * soon as its own connection is made, and the producer runs only with the last one.
+     */
+    @Test
+    public void producerWaitsForEveryConsumer() throws Exception {
+        Engine engine = new Engine();
+        engine.initTopology(wrap(topology(new VLEModule[] {
+                module(new VLEModule(), "A", NONE, new String[] {"out"}),
+                module(new VLEModule(), "B", new String[] {"in"}, NONE),
+                module(new VLEModule(), "C", new String[] {"in"}, NONE)},
+                connection("A", "out", "B", "in"), connection("A", "out", "C", "in"))));
+        executeSubmits(engine, "A", "B", "C");
+
+        afterReady(engine, "A");
+        // B has all of its connections and runs, while A still waits for C.
+        afterReady(engine, "B", "connector resolveInputPort B in", "connector connect A out connector:1",
+                "connector run B");
+        // A.out is connected a second time, now to C's input, and A runs with C.
+        afterReady(engine, "C", "connector resolveInputPort C in", "connector connect A out connector:1",
+                "connector run A", "connector run C");
+    }
 }
